The settings screen sends input to the server that it should catch itself. A name or email address made only of spaces passes the "is it filled in" checks and is saved as blanks. Stray spaces around real values are saved as typed. A negative length or weight, or a date of birth in the future, is accepted. Changing the password with an empty old password, or deleting the account with an empty password, still contacts the server. All of these should be rejected on the device with the existing "please enter …" messages, and nothing should be sent.

The account form's click listener reads the email address, first name and surname straight from their EditText views with getText().toString(). It then tests each one with length() == 0. A field holding a single space, or several, has a length above zero, so it passes as filled in. The Account object is then built from those same strings, so the server gets a surname of "   " or an email address with a trailing space. The prefix has the same problem, although it is optional and never checked.

The numeric checks are exact-zero tests. The length is truncated with intValue() and compared with == 0, and the weight is compared with == 0. A negative value therefore passes both checks if the input views let one through. A length of -180 is sent as -180 and a weight of -70.5 as -70.5. The date of birth is only tested for null, so a date picked in the future is saved without question. None of these values make sense for the profile, and the server probably either stores them or answers with a generic BadRequest. The Error branch then turns that into the general settings error, which does not tell the user which field is wrong.

The password change listener checks the new password thoroughly but, as its own comment says, sends the old password without any local check. An empty old password is certain to fail, yet it still costs a round trip and ends in the password-change failure dialog rather than a prompt to fill in the field. The delete-account listener has no check at all. It sets mDeletingAccount, clears the other two flags and sends whatever is in the password field, empty or not. The reply then comes back as an Error and shows the delete failure text.

I want each of these cases handled before any flag is set or any client call is made, using the messages the screen already has. For the account form I trim the three required text fields at the point where they are read. The trimmed strings then serve both the emptiness checks and the values copied into the Account, so a field of only spaces counts as missing and a value with stray spaces is saved clean. The prefix is trimmed when it is copied as well, but it stays optional, so an empty prefix is still allowed.

For the numbers I widen the comparisons to <= 0 and keep the existing messages, enterlength and enterweight. The truncation of length stays as it is, so 0.7 still becomes 0 and is rejected, as the comment next to it already says. I reword that comment because it currently states that weight fails only when it is exactly zero, and that would no longer be true. For the date of birth, the null test becomes "null or after now", checked with Date.after against a new Date. java.util.Date is already imported. A future birth date gets the same enterdateofbirth message as a missing one. I prefer that to a new string resource, which would reach beyond this screen.

There are other options. I could add a text watcher to each field so that spaces are refused while typing, or clamp negative numbers in the input views. Both would spread the rule across views that other screens probably use too. The listener already has a single first-error-wins chain, and extending that chain keeps every rule in one readable place. It also keeps the ordering the code already has: email, first name, surname, date of birth, length, weight.

For the password change I put a test on the old password ahead of the existing chain. The simplest form that keeps the current messages is to treat "old password empty or new password empty" as the enterpassword case. The rule checks and the match check then follow unchanged. The comment above the chain claims the old password is sent without a local check, so I rewrite it to describe the new order. I deliberately do not trim passwords anywhere. Spaces may be part of a real password, and only an entirely empty field is refused.

For deletion I read the password once into a local variable. If it is empty, the listener shows enterpassword and returns without touching mSavingAccountInfo, mDeletingAccount or mChangingPassword. This matters because responseReceived uses those flags to decide which failure text an Error reply gets. Setting mDeletingAccount and then not sending anything would leave the flag up, and an unrelated later error could be dressed up as a failed deletion. Otherwise the same local variable is passed to deleteAccount, so what is checked is exactly what is sent.

Showing a rejection means building an AlertDialog with a message and an OK button. The account listener already does this inline, and the delete listener needs the same thing. I add one small private method that builds and shows that dialog and use it in both places, so the new rejection path in deletion does not copy four more lines of builder code. The password listener's existing dialog I leave alone, because it already works and nothing about it has to change.

Now some concrete values. Under the present lines, an email of "  " with first name "Anna", surname "de Vries", a valid birth date, length 172 and weight 64.0 passes every check. mSavingAccountInfo becomes true and saveAccount is called with emailAddress "  ". Under the new lines, emailAddress is trimmed to "", the first check fires, and the enteremailaddress dialog appears with no call made. Another case: email "anna@example.org " (trailing space), length 172 and weight -64.0. Today it is sent with the trailing space and a negative weight. With the new lines the email is trimmed, every check up to weight passes, the weight test -64.0 <= 0 fires, and enterweight is shown.

Some edge cases. A birth date of today, stored as midnight, is not after the current moment, so it is still accepted. Only truly future dates are refused. If the date picker keeps a time of day, a date later today would count as future, but a birth date with a time in the future is just as invalid, so that is acceptable. A length of 0.7 behaves as before. An email that is valid apart from surrounding spaces is now saved without them. That is a visible difference, but it is the intended one. reload still shows the server's stored value after the reply, so the screen stays consistent with what was saved.

Nothing about the request format or the server calls changes. saveAccount, changePassword and deleteAccount are called with the same kinds of arguments, only less often. The in-flight flags are still set only on the paths that actually send, just as before. The success and failure dialogs in responseReceived are untouched.

A test for this screen should cover several cases. A whitespace-only surname yields the entersurname dialog and no saveAccount call. Padded first names are sent trimmed. A negative length and a negative weight each produce their own message. A birth date one year ahead produces enterdateofbirth. An empty old password stops the password change with enterpassword. An empty delete password shows enterpassword, makes no deleteAccount call, and leaves mDeletingAccount false, so that a following Error reply is not reported as a failed deletion.

The existing account test already reaches this activity from the diary, so these cases can probably sit alongside it. That still has to be checked against how that test drives the form fields and observes the client.

@@ -755,15 +755,16 @@
 
 	private final View.OnClickListener UpdateAccount_OnClickListener = view ->
 	{
-		// Fields are checked in order and only the first missing one is reported; the prefix is
-		// optional.
+		// Fields are checked in order and only the first missing or invalid one is reported; the
+		// prefix is optional. Surrounding spaces are stripped, so a field holding only spaces
+		// counts as missing and the trimmed text is what gets saved.
 		String message = null;
-		String emailAddress = mEmailAddress.getText().toString();
-		String firstName = mFirstname.getText().toString();
-		String surname = mSurname.getText().toString();
+		String emailAddress = mEmailAddress.getText().toString().trim();
+		String firstName = mFirstname.getText().toString().trim();
+		String surname = mSurname.getText().toString().trim();
 		Date dateOfBirth = mDateOfBirth.getDate();
-		// Length is truncated before the check, so 0.7 counts as missing; weight fails only when
-		// exactly zero.
+		// Length is truncated before the check, so 0.7 counts as missing; a length or weight of
+		// zero or below is rejected.
 		int length = mLength.getValue().intValue();
 		double weight = mWeight.getValue();
 		if(emailAddress.length() == 0)
@@ -778,31 +779,29 @@
 		{
 			message = getString(R.string.entersurname);
 		}
-		else if(dateOfBirth == null)
-		{
+		else if(dateOfBirth == null || dateOfBirth.after(new Date()))
+		{
+			// A birth date later than now is reported the same way as a missing one.
 			message = getString(R.string.enterdateofbirth);
 		}
-		else if(length == 0)
+		else if(length <= 0)
 		{
 			message = getString(R.string.enterlength);
 		}
-		else if(weight == 0)
+		else if(weight <= 0)
 		{
 			message = getString(R.string.enterweight);
 		}
 		if(message != null)
 		{
-			final AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setMessage(message);
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-			alert.show();
+			showMessage(message);
 		}
 		else
 		{
 			Account account = new Account();
 			account.emailAddress = emailAddress;
 			account.firstName = firstName;
-			account.prefix = mPrefix.getText().toString();
+			account.prefix = mPrefix.getText().toString().trim();
 			account.surname = surname;
 			account.dateOfBirth = dateOfBirth;
 
@@ -849,10 +848,10 @@
 		String repeatPassword = mRepeatPassword.getText().toString();
 
 		String message = null;
-		// The new password must be non-empty, then at least 8 characters and pass
-		// Account.passwordRulesApply, then equal the repeated entry. The old password is sent
-		// without any local check.
-		if(newPassword.length() == 0)
+		// The old and the new password must both be non-empty. The new one must then be at least
+		// 8 characters and pass Account.passwordRulesApply, then equal the repeated entry.
+		// Passwords are not trimmed, since spaces may be part of them.
+		if(oldPassword.length() == 0 || newPassword.length() == 0)
 		{
 			message = getString(R.string.enterpassword);
 		}
@@ -891,14 +890,21 @@
 
 	private final View.OnClickListener DeleteAccount_OnClickListener = view ->
 	{
-		// The password is sent as entered. The outcome arrives as DeleteAccountMailResponse, or as
-		// Error with the delete failure text.
+		// An empty password is rejected here, without a server call and without touching the
+		// in-flight flags. Otherwise the password is sent as entered. The outcome arrives as
+		// DeleteAccountMailResponse, or as Error with the delete failure text.
+		String password = mDeleteAccountPassword.getText().toString();
+		if(password.length() == 0)
+		{
+			showMessage(getString(R.string.enterpassword));
+			return;
+		}
 		mSavingAccountInfo = false;
 		mDeletingAccount = true;
 		mChangingPassword = false;
 		try
 		{
-			MyApplication.getApplication().getClient().deleteAccount(mDeleteAccountPassword.getText().toString(), MySettingsActivity.this);
+			MyApplication.getApplication().getClient().deleteAccount(password, MySettingsActivity.this);
 		}
 		catch(JSONException e1)
 		{
@@ -974,6 +980,16 @@
 		}
 	};
 
+	private void showMessage(String message)
+	{
+		// A plain dialog with only an OK button, used when input is rejected before any server
+		// call.
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setMessage(message);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+		alert.show();
+	}
+
 	private int getVisibility(boolean visible)
 	{
 		// Returns GONE rather than INVISIBLE, so hidden rows take no layout space.
